The sort popup shows the current sort only on rows that exist when the sort is selected. If the sort is set before its row is added, or the list is cleared and rebuilt, no row is marked, and callers cannot ask the popup which sort is active. The popup should remember the current key and direction, let callers read both, and mark a matching row added later. Clearing the list should still forget the sort by default, but callers should be able to keep it. At most one row may ever show a direction, even when a key is added twice.

The popup has no state of its own for the current sort. select(key, asc) calls setSelection(null) on every view in references and then setSelection(asc) on the view under the key, if there is one. After that, the only trace of the choice is inside that SortItemView. The popup therefore cannot answer which sort is active, and it has nothing to apply to a row that arrives later.

Two sequences show the gap. If select(3, true) runs while references has no entry for 3, the safe call on references[3] does nothing, and a later addRow with key 3 puts the view in the layout and the map without ever calling setSelection on it. If key 1 is selected descending and clearSortList() runs before the rows are added again, the marked view is gone and the new row 1 comes up unmarked. In both cases the caller has to keep the sort elsewhere and call select again after the last addRow.

I want the popup to hold the key and the direction as two nullable properties, selectedKey and selectedAscending, with private setters. Callers can read them, but select remains the only way to choose a sort, so the remembered values cannot drift from the marks through an outside assignment. The alternative is to derive the sort by asking each view in references, but that fails exactly where the problem lies, because the view is missing or has just been removed. I also keep the key even when it has no row, since that is the case a later addRow has to resolve.

With this in place, select(3, true) before the row exists leaves selectedKey at 3 and selectedAscending at true. When addRow runs with key 3, the keys match and the new view gets setSelection(true). A row added with key 4 does not match and gets no call, as today. If a row for 3 already exists, select still clears all mapped rows and then marks that one, so the visible result for the usual order is unchanged. MeasureMultiSelectFragment2 adds its rows through addRow and calls select(sortType, asc), and both calls keep their signatures.

Clearing needs a decision. Today clearSortList() followed by addRow gives unmarked rows, and an existing caller may rely on that when it fills the popup with a different set of keys. So I make forgetting the default and add a keepSelection parameter that defaults to false. With key 1 descending, clearSortList() followed by addRow for key 1 still gives no mark, while clearSortList(keepSelection = true) followed by the same addRow marks the row with false, meaning descending.

Duplicate keys need care, because remembering the sort would otherwise make them worse. A second addRow under the same key replaces the map entry, while the older view stays in tableLayout and can no longer be reached by select. If key 2 is selected and is added again, marking the new view alone would leave two rows showing a direction, and the older mark could never be removed. The put call on the map returns the view it replaces, so I clear that view's mark at that moment. I leave the older view in the layout, because removing it is a separate question.

The order inside the row callback also matters. The popup's onSortSelected runs first and select runs after it, so a listener that reads selectedKey still sees the previous sort. I keep that order, because changing it would alter what listeners observe, and the previous value is useful for comparing with the new id. The comment on the callback should say so. A listener that rebuilds the list with the selection kept briefly gets the old mark, and the select that follows moves it to the chosen key.

Inside addRow the code runs in an apply block whose receiver is the SortItemView, so I qualify the two properties with this@SortPopUpWindow. That way they cannot resolve to a member of the row view that happens to share the name. Passing the nullable selectedAscending to setSelection should be fine, since the same method already takes both null and a Boolean.

Tests should pin down that select before addRow marks only the matching row, and that an unknown key marks nothing but is still readable. They should check that clearSortList() resets both properties to null, while keepSelection = true preserves them and marks the rebuilt row. One more case should add the selected key twice and check that only the newer view shows a direction. Because the class inflates a layout, these tests probably need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Shows a popup list of sort rows, one SortItemView per key. Each view is also kept in references
  * under that key, so select and the collapse logic can reach it. Choosing a sort on a row first
  * forwards it to onSortSelected and then marks only that row as selected. When a row is expanded,
- * any other expanded row is collapsed. clearSortList empties both the map and the layout so they
- * stay in step.
+ * any other expanded row is collapsed. The current sort is remembered apart from the rows, so a row
+ * added after select still gets its mark. clearSortList empties both the map and the layout so they
+ * stay in step, and forgets the current sort unless told to keep it.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
@@ -23,9 +24,20 @@
 ) : PopupWindow(context) {
     /**
      * Receives the row id and the ascending flag; it is invoked before the selection marks are
-     * updated.
+     * updated, so selectedKey and selectedAscending still hold the previous sort at that point.
      */
     var onSortSelected: ((Int, Boolean)->Unit)? = null
+    /**
+     * Key of the current sort, or null when there is none. It may name a row that has not been
+     * added yet.
+     */
+    var selectedKey: Int? = null
+        private set
+    /**
+     * Direction of the current sort; null exactly when selectedKey is null.
+     */
+    var selectedAscending: Boolean? = null
+        private set
     val tableLayout: LinearLayoutCompat
     /**
      * A duplicate key replaces the map entry, but the older view stays in tableLayout and no
@@ -60,23 +72,44 @@
                 }
             }
             tableLayout.addView(this)
-            references[key] = this
+            // A view replaced under a duplicate key is out of reach of select from here on, so its
+            // mark is cleared now.
+            references.put(key, this)?.setSelection(null)
+            // The sort may have been chosen before this row was added.
+            if (key == this@SortPopUpWindow.selectedKey) {
+                setSelection(this@SortPopUpWindow.selectedAscending)
+            }
         }
     }
 
-    fun clearSortList() {
+    /**
+     * Removes every row. With keepSelection the current sort is remembered, and its row is marked
+     * again once it is re-added.
+     */
+    fun clearSortList(keepSelection: Boolean = false) {
         references.clear()
         tableLayout.removeAllViews()
+        if (!keepSelection) {
+            resetSelection()
+        }
+    }
+
+    private fun resetSelection() {
+        selectedKey = null
+        selectedAscending = null
+        references.forEach {
+            it.value.setSelection(null)
+        }
     }
 
     /**
      * Every row is first reset to no selection, so only the keyed row shows a direction; an
-     * unknown key leaves all rows cleared.
+     * unknown key leaves all rows cleared until a row is added under it.
      */
     fun select(key: Int, asc: Boolean) {
-        references.forEach {
-            it.value.setSelection(null)
-        }
+        resetSelection()
+        selectedKey = key
+        selectedAscending = asc
         references[key]?.setSelection(asc)
     }
 }
